Durations come out garbled when the count is negative. formatTimer gives "-1:-5" for -65,000 ms, and formatClock gives "-1:-2:-5" for -3,725,000 ms, because every field keeps its own minus sign. formatDuration drops the hour part of a negative count altogether. A countdown that runs past zero, or an overrun shown against a limit, should read like a normal duration with one leading minus: "-01:05", "-01:02:05", or the localized hours-and-minutes phrase with a minus in front. Counts that are zero or positive must look exactly as they do now.

Each of the three formatters splits the count into hours, minutes and seconds in its own way. formatDuration and formatClock use TimeUnit conversions and then subtract the whole larger unit. formatTimer divides by 1000 and uses modulo. All of these truncate toward zero, so for a negative count every field comes out negative. The `%02d` pattern then pads nothing, because "-1" already fills two characters. The clock and the timer end up with a minus sign inside every field.

Two examples show what happens today. formatTimer with -65,000 ms gets totalSeconds -65, seconds -65 % 60 = -5 and minutes -1, so it prints "-1:-5". formatClock with -3,725,000 ms gets toSeconds -3725 and toMinutes -62, which leaves seconds -5, minutes -62 + 60 = -2 and hours -1. It prints "-1:-2:-5". formatDuration with -5,400,000 ms has hours -1, so the `hours > 0` test fails and the hour part is skipped. minutesOnly is -30, so the phrase says minus thirty minutes for what is really an hour and a half.

The fix should happen once and in one place. The split is the same in all three methods, so I move it into a single private helper, splitMillis. It divides the count by 1000, takes the absolute value of that quotient, and returns whole hours, minutes within the hour and seconds within the minute. Dividing before Math.abs matters. Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 1000 has a positive counterpart, so this order is safe. Truncating first also makes -65,500 ms split exactly like 65,000 ms. The helper returns a small long array read through three index constants. That avoids adding a value type to a class that holds only static helpers.

The sign is handled apart from the magnitude. A second helper, signOf, returns "-" only when the count is negative by at least one whole unit of the smallest field on display. Otherwise it returns "". This avoids "-00:00" for -500 ms, and avoids minus zero minutes in the phrase for -30,000 ms. The clock and the timer pass one second as the unit. formatDuration passes one minute, because its smallest field is minutes. I put the sign in front of the whole string. Putting it only on the leading field would be ambiguous once the timer drops its hour field.

With these helpers, formatTimer(-65,000) splits into 0 hours, 1 minute and 5 seconds, with sign "-", so it prints "-01:05". formatClock(-3,725,000) prints "-01:02:05". formatDuration(context, -5,400,000) now has hours 1 and minutesOnly 30. The `hours > 0` branch runs, so the phrase is the minus sign, then the hour part, the non-breaking space and the minute part, just as for +5,400,000 with a minus in front. For zero or positive counts the helper gives the same numbers the old arithmetic did, and signOf gives "". The existing comment examples still hold: 3,725,000 ms gives 01:02:05, 65,000 ms gives 01:05, and 5,400,000 ms gives 30 minutes within the hour.

I also considered a smaller fix: keep each method's arithmetic and wrap every field in Math.abs. That fixes the clock and the timer but not formatDuration. There the sign also controls which branch runs and whether the short minute unit is allowed. It would also leave three copies of the same split, which is already where they differ in small ways. One helper keeps the three styles consistent. The file header says each method splits the count on its own, and that will no longer be true, so I rewrite that comment. I also extend each Javadoc to say when a leading minus appears.

formatDuration has a few smaller points. Its unused secondsOnly computation goes away, since the helper already gives seconds. The comment about 5,400,000 ms leaving 30 minutes stays true and stays beside minutesOnly. With a negative count the short-unit choice now follows the magnitude, so a negative count of an hour or more can use the short minute form, as a positive one does. The callers I know of pass remaining recording minutes, some through Math.max(1L, …), or playback positions and gallery durations. These are probably never negative, so their text does not change.

There is one type detail in formatTimer. It used to cast hours to int, and the helper returns longs. `%02d` prints an int and a long with the same value identically. The only difference is that an absurd count beyond the int range of total minutes or hours no longer wraps around. The Locale.getDefault() argument, the format patterns and the hours-not-wrapped-to-days behaviour of formatClock all stay as they are.

A test should check that zero and positive inputs still give today's strings: 0 → "00:00" for the timer and "00:00:00" for the clock, 65,000 → "01:05", 3,725,000 → "01:02:05" for both, and 360,000,000 → "100:00:00" on the clock. It should also cover -65,000 → "-01:05", -3,725,000 → "-01:02:05", -500 → "00:00" with no sign, -999 and -1,000 on both sides of the one-second threshold, and -59,999 against -60,000 for formatDuration's one-minute threshold. Long.MIN_VALUE should format without throwing and with a single leading minus.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond count into display text in three styles. The first is a localized
  * hours-and-minutes phrase built from string resources. The second is a fixed hh:mm:ss clock, and
- * the third is a timer that drops the hour field below one hour. Each method splits the count into
- * hours, minutes and seconds on its own, and no state is shared.
+ * the third is a timer that drops the hour field below one hour. All three split the magnitude of
+ * the count into hours, minutes and seconds the same way and put a single leading minus sign in
+ * front of a negative duration, so a countdown past zero reads "-01:05" rather than carrying a
+ * minus in every field. No state is shared.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
 
@@ -15,23 +17,42 @@
 
 public class DurationFormatter {
 
+    private static final int HOURS = 0;
+    private static final int MINUTES = 1;
+    private static final int SECONDS = 2;
+
+    /**
+     * Splits the magnitude of a millisecond count into whole hours, minutes within the hour and
+     * seconds within the minute. Leftover milliseconds are dropped before the sign is removed, so
+     * -65,500 ms splits like 65,000 ms into 0 hours, 1 minute and 5 seconds.
+     */
+    private static long[] splitMillis(long millis) {
+        // Dividing first keeps Long.MIN_VALUE safe: its quotient has a positive counterpart.
+        long totalSeconds = Math.abs(millis / 1000);
+        return new long[] {totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60};
+    }
+
+    /**
+     * Returns "-" when the count is negative by at least one whole unit of the smallest field
+     * shown, and "" otherwise, so -500 ms on a clock reads 00:00:00 and never -00:00:00.
+     */
+    private static String signOf(long millis, long smallestUnitMillis) {
+        return millis <= -smallestUnitMillis ? "-" : "";
+    }
+
     /**
      * Converts time (in milliseconds) to human-readable format
-     * "<x> hours <y> minutes", the hours part only when there are hours
+     * "<x> hours <y> minutes", the hours part only when there are hours,
+     * preceded by a minus sign for a negative time of at least one minute
      */
     public static String formatDuration(Context context, long timeInMillis, boolean isShort) {
-        final long duration = timeInMillis;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-        long secondsOnly = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long[] parts = splitMillis(timeInMillis);
         // Minutes within the current hour: 5,400,000 ms is 90 minutes, minus 60 for the one whole
         // hour, giving 30.
-        long minutesOnly = minutes - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
-
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutesOnly = parts[MINUTES];
+        long hours = parts[HOURS];
         final boolean shortMinuteUnit;
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(signOf(timeInMillis, TimeUnit.MINUTES.toMillis(1)));
         if (hours > 0) {
             shortMinuteUnit = isShort;
             builder.append(hours);
@@ -53,34 +74,32 @@
 
     /**
      * Converts time (in milliseconds) to human-readable format
-     * "hours:minutes:seconds"
+     * "hours:minutes:seconds", with a leading minus sign for a negative time of at least one second
      */
     public static String formatClock(long ms) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms));
-        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        long[] parts = splitMillis(ms);
 
         // Hours are never wrapped to a day, so 100 hours prints as 100:00:00.
-        return String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+        return signOf(ms, TimeUnit.SECONDS.toMillis(1))
+                + String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", parts[HOURS], parts[MINUTES], parts[SECONDS]);
     }
 
     /**
      * Converts time (in milliseconds) to human-readable format
      * "hh:mm:ss" or "mm:ss"
-     * hh only occurs when there are hours
+     * hh only occurs when there are hours; a negative time of at least one second
+     * gets a single leading minus sign, so -65,000 ms gives -01:05
      */
     public static String formatTimer(long millis) {
-        // Integer division drops leftover milliseconds: 3,725,000 ms gives 3725 s, which splits
+        // The split drops leftover milliseconds: 3,725,000 ms gives 3725 s, which splits
         // into 1 hour, 2 minutes and 5 seconds and is shown as 01:02:05.
-        long totalSeconds = millis / 1000;
-        int seconds = (int) (totalSeconds % 60);
-        int minutes = (int) (totalSeconds / 60) % 60;
-        int hours = (int) (totalSeconds / 3600);
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+        long[] parts = splitMillis(millis);
+        String sign = signOf(millis, TimeUnit.SECONDS.toMillis(1));
+        if (parts[HOURS] > 0) {
+            return sign + String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", parts[HOURS], parts[MINUTES], parts[SECONDS]);
         } else {
             // Under one hour only two fields appear, so 65,000 ms gives 01:05.
-            return String.format(Locale.getDefault(), "%1$02d:%2$02d", minutes, seconds);
+            return sign + String.format(Locale.getDefault(), "%1$02d:%2$02d", parts[MINUTES], parts[SECONDS]);
         }
     }
 }
